Only int, float, boolean and text properties are recognised as editable today. A view property backed by a long or double getter and setter is never listed and cannot be overridden. A String getter whose setter takes a CharSequence is treated as read-only. Please make long and double properties editable and accept a text setter that takes CharSequence. Writing a whole JSON number to a long must work. A NaN or infinite float or double must not break the listing of a view's other properties; that one property should be skipped instead.

PropertyReader decides which properties of a view can be edited. For each public method it strips a "get" or "is" prefix and asks handlerFor for a ResponseHandler for the return type. If there is one, it looks up a setter named "set" plus the rest that takes exactly the getter's return type. handlerFor knows CharSequence and String, int, boolean and float. Its closing comment says outright that long and double, like every other type, get no handler. Any property of those types is therefore dropped before the setter is even looked for.

For a caller this means such a property is simply absent. Take a view with long getFoo() and setFoo(long). keysOf skips getFoo because handlerFor(long.class) is null. readProperties never reports "foo", and findKey(view, "foo") returns null, so nothing can override it. A double getter and setter pair behaves the same way.

Adding the handlers is the core of the work. I use the existing Converter, the way float already does: a Converter<Number, Long> and a Converter<Number, Double>. Reading then goes through toNumber, which only stringifies CharSequence values and otherwise casts to Number, so a Long or Double passes through unchanged. JSONObject.put accepts both. I see no reason to write a separate class like IntegerNumberConverter. That class serves int properties, and I would rather not guess at its rules. The generic Converter already has the right shape and only needs a broader fromNumber.

fromNumber today narrows any Number to a float when the target is Float, so an Integer 2 from JSON becomes 2.0f. Every other type is cast as it is. With long and double targets that cast breaks often. JSON parsing yields Integer for small whole numbers, so writing 7 to a long property would hit Long.cast(Integer) and throw. I therefore move the conversion into a small private helper. Float and Double targets take any Number through floatValue or doubleValue. A Long target takes Integer, Long, Short or Byte through longValue. Anything else is left as it is for the cast to judge.

That last rule is a deliberate choice for fractions. Writing 7.5 to a long property could silently truncate to 7, but I would rather it fail the same way a string written to a boolean fails today, with the cast throwing. A JSON literal such as 3.0 usually parses as a Double, so it fails too. That is stricter than it might be, but it never loses data quietly. The test should pin down both halves: writing 7 to a long property reads back as 7L, and writing 7.5 throws.

For the boolean and text converters the new fromNumber behaves exactly as before. A Boolean or a String is not a Number, so it is handed straight to the cast. The Float branch returns floatValue() just as the old expression did. Existing int, float, boolean and text overrides keep their behaviour.

The second gap is in setter matching. keysOf calls type.getMethod("set" + rest, getter.getReturnType()), and the comment there says a CharSequence getter needs setX(CharSequence). That rule is right for CharSequence, but it is too strict for a getter declared to return String. handlerFor already gives String getters a Converter<String, CharSequence>, whose fromNumber hands back a CharSequence. Such a key is already prepared to write to a setX(CharSequence). Today, a String getFoo() paired only with setFoo(CharSequence) raises NoSuchMethodException and the property is dropped as read-only.

I move the setter lookup into a static findSetter. It first tries the exact type, so every pairing found today is found the same way and nothing changes for existing keys. Only when that fails and the getter returns String does it try CharSequence. It returns null instead of throwing, so keysOf can skip with a plain continue rather than the try and catch that wrapped the whole block. I keep the fallback narrow on purpose. General assignability, such as a setter taking Object, would admit setters the handler cannot really feed. When OverrideKey writes, it probably passes the handler's output to the setter by reflection, which also unboxes Long and Double for primitive setters. That still has to be checked against OverrideKey, but the float case already relies on the same unboxing.

The third point follows from adding double. readProperties catches only FetchException per property. JSONObject.put rejects NaN and infinite numbers with a JSONException, and that exception escapes the loop, so the caller loses the whole array. Float properties are already exposed to this; a double property makes it more likely. The loop's own comment promises that one bad getter does not drop the rest, and this case breaks that promise. I add a second catch for JSONException that logs and skips the property, the same treatment a failed read gets. The method keeps its throws clause, since callers may catch JSONException and removing it could stop them compiling.

As an example, a view reporting a float alpha of NaN makes readProperties throw today, and the caller gets no attributes at all. Afterwards the array holds every other property, and only that one is missing, with a verbose log line "Cannot report" plus its name.

Some edge cases stay as they are. short, byte and char getters still get no handler, so the closing comment in handlerFor is rewritten to name those instead of long and double. A double getter whose only setter takes float is still not paired, because the fallback exists for text alone. A view with both getX and isX is no different from before. The cache is still keyed per class, and an empty map is still stored.

Existing expectations hold. "id" is an int with getId and setId and is found as before. "lineCount" has no setter, so it is still null. "text" on a text view uses a CharSequence getter and setter and is matched by the exact lookup, so writing "Bye" and reading it back is unchanged. readProperties may now list a few more properties on views that expose long or double pairs. Callers iterate that array, and the pairs stay in the same name and value form.

Finally the comments. The class javadoc lists the supported types, the Converter javadoc describes what each kind accepts, and the comment at the setter lookup states the exact-type rule. All three must name the new types and the CharSequence fallback, so none of them stays false.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Finds a view class's editable properties by reflection: a public getter (getX/isX) of a text, int, float or
- * boolean value with a setter setX of the same type.
+ * Finds a view class's editable properties by reflection: a public getter (getX/isX) of a text, int, long, float,
+ * double or boolean value with a setter setX of the same type, or, for a String getter, a setter taking CharSequence.
  */
 class PropertyReader {
     static final String TAG = PropertyReader.class.getSimpleName();
@@ -29,8 +29,8 @@
     /** Each editable property of the view with its current value. */
     JSONArray readProperties(View view) throws JSONException {
         JSONArray properties = new JSONArray();
-        // A property that fails to read is logged and skipped, so one bad getter does not drop the
-        // rest.
+        // A property that fails to read, or whose value cannot be written as JSON, is logged and
+        // skipped, so one bad getter does not drop the rest.
         for (Map.Entry<String, OverrideKey<?, ?, ?>> entry : keysOf(view.getClass()).entrySet()) {
             try {
                 Object value = entry.getValue().read(view);
@@ -38,6 +38,9 @@
                         .put(ViewTarget.strings[4], value == null ? JSONObject.NULL : value));
             } catch (FetchException e) {
                 ApptimizeLogger.verbose(TAG, "Cannot read " + entry.getKey());
+            } catch (JSONException e) {
+                // A NaN or infinite float or double is rejected by JSONObject, so it is skipped too.
+                ApptimizeLogger.verbose(TAG, "Cannot report " + entry.getKey());
             }
         }
         return properties;
@@ -67,16 +70,16 @@
                 if (rest.isEmpty() || getter.getParameterTypes().length > 0 || handler == null) {
                     continue;
                 }
-                try {
-                    // The setter must take exactly the getter's return type: a CharSequence getter
-                    // needs setX(CharSequence).
-                    Method setter = type.getMethod("set" + rest, getter.getReturnType());
-                    // Lower-cases the first letter, so "Text" becomes the property "text".
-                    String property = Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
-                    found.put(property, newKey(property, type, getter, setter, handler));
-                } catch (NoSuchMethodException e) {
+                // The setter must take the getter's return type: a CharSequence getter needs
+                // setX(CharSequence), and a String getter takes setX(String) or setX(CharSequence).
+                Method setter = findSetter(type, "set" + rest, getter.getReturnType());
+                if (setter == null) {
                     // read-only
+                    continue;
                 }
+                // Lower-cases the first letter, so "Text" becomes the property "text".
+                String property = Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+                found.put(property, newKey(property, type, getter, setter, handler));
             }
             // The map is cached even when empty, so a class with no editable properties is scanned
             // only once.
@@ -88,6 +91,26 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static OverrideKey<?, ?, ?> newKey(String name, Class<?> type, Method getter, Method setter, ResponseHandler handler) {
         return new OverrideKey(name, type, getter, setter, handler);
+    }
+
+    /**
+     * The public setter with the given name for a getter of valueType: one taking exactly valueType, or, for a
+     * String getter, one taking CharSequence. Null if there is neither.
+     */
+    private static Method findSetter(Class<?> type, String name, Class<?> valueType) {
+        try {
+            return type.getMethod(name, valueType);
+        } catch (NoSuchMethodException e) {
+            // tries the text fallback below
+        }
+        if (valueType == String.class) {
+            try {
+                return type.getMethod(name, CharSequence.class);
+            } catch (NoSuchMethodException e) {
+                // read-only
+            }
+        }
+        return null;
     }
 
     private static ResponseHandler<?, ?> handlerFor(Class<?> type) {
@@ -102,11 +125,20 @@
         if (type == boolean.class) {
             return new Converter<Boolean, Boolean>(Boolean.class, Boolean.class);
         }
-        // Any other return type, long and double included, has no handler.
+        if (type == long.class) {
+            return new Converter<Number, Long>(Number.class, Long.class);
+        }
+        if (type == double.class) {
+            return new Converter<Number, Double>(Number.class, Double.class);
+        }
+        // Any other return type, short, byte and char included, has no handler.
         return type == float.class ? new Converter<Number, Float>(Number.class, Float.class) : null;
     }
 
-    /** Text as a JSON string, a boolean as is, a float from any JSON number. */
+    /**
+     * Text as a JSON string, a boolean as is, a float or double from any JSON number, a long from a whole JSON
+     * number.
+     */
     private static class Converter<N, I> implements ResponseHandler<N, I> {
         private final Class<N> numberType;
         private final Class<I> integerType;
@@ -124,9 +156,28 @@
 
         @Override
         public I fromNumber(N value) {
-            // For float properties any JSON number is narrowed, so an Integer 2 becomes 2.0f;
-            // other types are cast as they are.
-            return integerType.cast(value instanceof Number && integerType == Float.class ? ((Number) value).floatValue() : value);
+            // Numbers are converted to the property's type before the cast; other types are cast
+            // as they are.
+            return integerType.cast(value instanceof Number ? convert((Number) value) : value);
+        }
+
+        /**
+         * For float and double properties any JSON number is converted, so an Integer 2 becomes 2.0f or 2.0. For
+         * long properties a whole number is widened, so an Integer 2 becomes 2L, while a fraction is left as it is
+         * and fails the cast rather than being truncated.
+         */
+        private Object convert(Number value) {
+            if (integerType == Float.class) {
+                return value.floatValue();
+            }
+            if (integerType == Double.class) {
+                return value.doubleValue();
+            }
+            if (integerType == Long.class && (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)) {
+                return value.longValue();
+            }
+            return value;
         }
 
         @Override
